A result set holds the paging counters for a list screen, but it gives no reliable answer to "is there another page?". Callers have to read the raw offsets themselves, and those offsets can mislead. A freshly zeroed search result reports a next offset of 0, which looks like a real page. A missing counter is null, and unboxing it throws. The result set should say directly whether it has results, a previous page and a next page. It should give consistent answers for zeroed, partial and last-page responses, and it should never throw.

Today the class holds seven boxed `Integer` counters and two status strings, each with a plain getter and setter. It does no interpretation at all. The getters hand back whatever is stored, null included. Any decision about paging has to be made by the caller from raw values.

That is where it goes wrong. Search results zero six counters in their constructor: fetched from, fetched to, fetched total, found total, next offset and previous offset. An empty search result therefore has a non-null `next_offset` of 0. A caller that treats a non-null next offset as "there is more" would request offset 0 again and get the same empty page. The opposite mistake is just as easy. For a result built by Gson where the server left a counter out, the field is null, and unboxing it for a comparison throws `NullPointerException`. The field comment already warns about this, but warning is all it does. The counters carry the paging state, yet the class never states what they mean together. That is a defect in this class, not in any one caller.

I want three queries on the base class so that every subclass inherits one definition: `hasResults`, `hasPreviousPage` and `hasNextPage`. They only read fields and never assign them. Stored values, setters and getters all stay as they are, and so does the Gson mapping, which works on the fields.

For `hasResults`, a page has results when `fetched_total` is set and greater than zero. A null total counts as empty, which is the safe reading. A negative total from a malformed response also counts as empty.

For `hasPreviousPage`, a previous page can only exist if this page does not start at the first result. So `fetched_from` must be set and positive, and `previous_offset` must be set, non-negative, and strictly less than `fetched_from`. The strict comparison guards against a server echoing the current start back as the previous offset. The zeroed search result has `fetched_from` 0, so it reports no previous page whatever the previous offset says.

For `hasNextPage`, the next offset must be set, strictly past the start of the current page, and strictly below `found_total`. If `found_total` is null the answer is false. Without a total I cannot tell a real next page from a stale offset, and answering false avoids an endless reload loop. When `fetched_from` is null I treat the start as 0, so a next offset of 0 is still rejected in that case. I deliberately do not use `fetched_to`. Whether it is inclusive or exclusive is not settled anywhere in this class, and any rule built on it would guess. `fetched_from` and `found_total` are enough to rule out the two bad cases: an offset that does not move forward, and an offset that runs off the end.

I considered adding int-returning getters with a default of 0 instead. That would hide the null but keep the ambiguity. A defaulted next offset of 0 is exactly the misleading value the zeroed constructor already produces. Answering the paging question itself removes the ambiguity. I also considered normalising values inside the setters. Gson does not go through the setters, so that would leave deserialised results unchanged, and it would alter stored values that callers may depend on.

Here is a worked example of a first page: found total 45, fetched from 0, fetched to 19, next offset 20, previous offset 0. Today a caller sees the raw numbers and must decide alone. With the new queries, `hasNextPage` is true because 20 is greater than 0 and less than 45. `hasPreviousPage` is false because fetched from is 0. `hasResults` depends only on fetched total, which is 20 for this page if the server sends it.

Now the last page of the same search: fetched from 40, next offset 45, found total 45. `hasNextPage` is false because 45 is not less than 45. `hasPreviousPage` with previous offset 20 is true, since 40 is positive and 20 lies in the range from 0 up to but not including 40.

For the zeroed search result with all six counters at 0, all three queries return false. That is the honest answer for an empty result. Today the same object offers a non-null next offset of 0.

A small private helper, `isPositive`, keeps the null-and-greater-than-zero check in one place. Both `hasResults` and `hasPreviousPage` use it. It is static and private, so nothing outside the class can come to depend on it.

The class comment currently says that getters return values exactly as stored. That remains true, but I will extend it to name the new queries and to say they never change a counter and answer false when a counter they need is null. The field comment will also say that a zeroed offset does not by itself mean another page exists. Tests should pin down four cases. First, the zeroed constructor state gives false from all three queries. Second, a bare instance with every field null gives false and does not throw. Third, a first page and a last page produce the values worked above. Fourth, a previous offset equal to `fetched_from` reports no previous page.

@@ -1,7 +1,9 @@
 /*
  * Holds the paging counters and status text that every result set shares; each subclass adds its
  * own results field. All seven counters are boxed Integers and both status fields are Strings, so
- * each starts null and stays null until set. Getters return values exactly as stored.
+ * each starts null and stays null until set. Getters return values exactly as stored; the
+ * paging queries (hasResults, hasPreviousPage, hasNextPage) only read the counters, never change
+ * them, and answer false whenever a counter they need is null.
  */
 package com.jalvelia.android.newproducts.common.models;
 
@@ -12,7 +14,8 @@
     /**
      * Boxed rather than int, so an absent value reads as null, and unboxing it into an int throws
      * NullPointerException. ResultSetSearchAds zeroes six of these in its constructor;
-     * found_total_worldwide stays null there.
+     * found_total_worldwide stays null there. A zeroed next_offset or previous_offset therefore
+     * does not by itself mean another page exists; ask hasNextPage or hasPreviousPage instead.
      */
     private Integer found_total, found_total_worldwide,
             fetched_total, fetched_from,
@@ -45,6 +48,14 @@
         return fetched_total;
     }
 
+    /**
+     * Tells whether this page carries any results. A null or non-positive fetched_total counts as
+     * an empty page.
+     */
+    public boolean hasResults() {
+        return isPositive(fetched_total);
+    }
+
     public void setFetched_total(Integer fetched_total) {
         this.fetched_total = fetched_total;
     }
@@ -69,12 +80,38 @@
         return previous_offset;
     }
 
+    /**
+     * Tells whether a page exists before this one. The previous offset only counts when this page
+     * does not start at the first result and the offset points strictly before its start, so the
+     * zeroed counters of an empty result report no previous page.
+     */
+    public boolean hasPreviousPage() {
+        return isPositive(fetched_from)
+                && previous_offset != null
+                && previous_offset >= 0
+                && previous_offset < fetched_from;
+    }
+
     public void setPrevious_offset(Integer previous_offset) {
         this.previous_offset = previous_offset;
     }
 
     public Integer getNext_offset() {
         return next_offset;
+    }
+
+    /**
+     * Tells whether a page exists after this one. The next offset only counts when it lies past
+     * the start of this page and before found_total, so a next_offset left at zero, or one that
+     * already reaches found_total on the last page, reports no next page. Without a found_total
+     * there is no way to tell, and the answer is false.
+     */
+    public boolean hasNextPage() {
+        if (next_offset == null || found_total == null) {
+            return false;
+        }
+        int start = fetched_from == null ? 0 : fetched_from;
+        return next_offset > start && next_offset < found_total;
     }
 
     public void setNext_offset(Integer next_offset) {
@@ -96,4 +133,11 @@
     public void setResult_status(String result_status) {
         this.result_status = result_status;
     }
+
+    /**
+     * Null-safe check shared by the paging queries; a null counter is never positive.
+     */
+    private static boolean isPositive(Integer value) {
+        return value != null && value > 0;
+    }
 }
